The channel list loader always requires the image_data column and copies every channel's image blob out of the cursor, even when the caller only needs the channel rows and image addresses. A lighter query that leaves the blob out fails before any row is read, and a full query loads every blob into memory.

Callers should be able to ask for channels without image data. The query may then omit that column, and no blob is read. The existing way of creating the loader must keep requiring and returning the blob exactly as it does today.

Today the loader looks up fifteen columns with CursorUtil.getColumnIndexOrThrow before it reads any row. Three of them, image_url, image_externalUrl and image_data, feed the embedded RssImage. For each row, image_data is read with cursor.getBlob whenever it is not null, and that byte array ends up inside the RssChannel. There is no way to say "I do not want the blob", so every caller pays for copying every image's bytes out of the cursor window.

The cause is simply that the column set is fixed. Because every lookup throws when its column is missing, a query that selects only the lighter columns cannot be used at all. A list screen that shows names and maybe an image address cannot avoid loading the blobs, even though it never touches them. Image data is the one column whose size is unbounded, so it is the natural one to make optional.

I want a per-loader choice, fixed at construction, because a loader holds one query and runs once. The query is released in the finally block, so a loader should not be reused. A new boolean field, includeImageData, sits next to databaseHolder and query and is public and final like them. The existing two-argument constructor delegates with true, so the RssDao call site that builds the loader from this and query keeps compiling and keeps getting exactly today's result. A new three-argument constructor takes the flag explicitly.

There is another way that the code seems to suggest. I could switch the image_data lookup from getColumnIndexOrThrow to a lenient lookup and treat a missing column as "no blob". I am not doing that. The comment above the lookups states a deliberate property: a mismatched query fails before any row is read. Silently tolerating a missing column would hide a typo or a stale query and quietly drop image data that the caller expected. An explicit flag keeps the strict failure for the default path and makes omitting the blob a visible decision at the call site.

When the flag is false, imageDataIndex is set to -1 instead of being looked up. The -1 is only a marker and is never handed to the cursor. Inside the loop I compute one boolean, imageDataNull, which is true when the index is -1 or when cursor.isNull reports SQL NULL. Both the "is the image absent" test and the blob read then go through that boolean. So with the flag off, getBlob is never called, and isNull is never called with -1. If the query still selects image_data while the flag is off, the column is just ignored. That is harmless and still avoids the copy into a Java array.

This changes one rule. Today a row whose image_url and image_externalUrl are both null but whose image_data is set still gets an RssImage built from two null strings and the blob. With the flag off, the blob counts as null, so such a row gets no image at all. That is consistent with the stated rule that the image is absent only when all of its read columns are null. It is the honest result when the blob is not loaded, since an RssImage with three nulls would carry nothing. I adjust the comment on that case to say it holds only when the blob is read.

Here is a concrete row: image_url "a.png", image_externalUrl null, image_data a three-byte blob. Under the present lines and under the new default it gives RssImage("a.png", null, those three bytes). With includeImageData false it gives RssImage("a.png", null, null). A second row has both address columns null and a three-byte blob. Today and under the default it yields RssImage(null, null, bytes). With the flag off it yields a null image. A query that lacks image_data entirely throws from getColumnIndexOrThrow today and still does under the default. With the flag off it reads normally.

Nothing else about the mapping moves. The other fourteen columns are still required and read the same way. Flags still treat any non-zero integer as true. The argument order passed to the RssChannel constructor, with the image between listPosition and pushId, is unchanged. The transaction handling is untouched: setTransactionSuccessful still runs only after every row is mapped, endTransaction still sits in the outer finally, and the cursor is still closed and the query released in the inner finally. The return value is still the ArrayList of channels sized from the cursor count.

Several comments need mending so that none becomes false. The comment claiming that each lookup throws for a missing column must say that the image_data lookup is skipped when the flag is off. The header comment gains a sentence on the new option. The field gets a short doc comment saying that the column is neither required nor read and that embedded images carry a null blob. The -1 assignment gets a one-line comment so nobody mistakes it for a real column index.

A test should pin down several things. The two-argument constructor must still throw for a query without image_data and must still return blobs. The three-argument constructor with false must accept a query without image_data and return channels whose images have a null data array. It must also return a null image for a row whose address columns are both null, even if the query selected a non-null blob. Finally, true passed explicitly must behave identically to the two-argument form. Checking that the transaction still ends and the query is still released on the new path would guard the finally blocks, though those lines are not touched.

I am not adding a matching option for the address columns. They are short text. The blob is the only column where skipping the read changes the memory cost, so one flag covers the real need without widening the constructor further.

@@ -2,7 +2,8 @@
  * Runs a Room query inside a database transaction and maps every result row to an RssChannel,
  * including an optional embedded RssImage. The DAO supplies the database, and the prepared query
  * is released once the rows are read. It is meant to be handed to an executor or similar caller as
- * a Callable returning the channel list.
+ * a Callable returning the channel list. Callers that do not need image blobs can leave them out,
+ * in which case the query may omit the image_data column and no blob is copied out of the cursor.
  */
 package app.core;
 
@@ -23,10 +24,20 @@
     */
    public final RssDao databaseHolder;
    public final RoomSQLiteQuery query;
+   /**
+    * When false, the image_data column is neither required nor read, and every embedded RssImage
+    * carries a null blob.
+    */
+   public final boolean includeImageData;
 
    public RssChannelListLoader(RssDao databaseHolder, RoomSQLiteQuery query) {
+      this(databaseHolder, query, true);
+   }
+
+   public RssChannelListLoader(RssDao databaseHolder, RoomSQLiteQuery query, boolean includeImageData) {
       this.databaseHolder = databaseHolder;
       this.query = query;
+      this.includeImageData = includeImageData;
    }
 
    @Override
@@ -38,7 +49,8 @@
          Cursor cursor = DBUtil.query(this.databaseHolder.database, this.query, false);
          try {
             // Each lookup throws if its column is missing from the result, so a mismatched query
-            // fails before any row is read.
+            // fails before any row is read. The image_data lookup is skipped when includeImageData
+            // is false, so that column may be absent then.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -53,7 +65,8 @@
             int hasSubscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasSubscribed");
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
             int imageExternalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_externalUrl");
-            int imageDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
+            // -1 marks the blob column as unused; it is never passed to the cursor.
+            int imageDataIndex = this.includeImageData ? CursorUtil.getColumnIndexOrThrow(cursor, "image_data") : -1;
             // The row count sizes the list up front, avoiding regrowth while rows are added.
             ArrayList<RssChannel> channels = new ArrayList<>(cursor.getCount());
 
@@ -75,16 +88,20 @@
                boolean autoSubscribed = cursor.getInt(autoSubscribedIndex) != 0;
                boolean hasSubscribed = cursor.getInt(hasSubscribedIndex) != 0;
 
-               // The embedded image is absent only when all of its columns are null
+               // An unread blob column counts as null, so without image data the embedded image
+               // depends on the two address columns alone.
+               boolean imageDataNull = imageDataIndex == -1 || cursor.isNull(imageDataIndex);
+
+               // The embedded image is absent only when all of its read columns are null
                RssImage image;
                // A row with image_url and image_externalUrl null but image_data set still gets an
-               // RssImage, built with two null strings and the blob.
-               if (cursor.isNull(imageUrlIndex) && cursor.isNull(imageExternalUrlIndex) && cursor.isNull(imageDataIndex)) {
+               // RssImage, built with two null strings and the blob, provided the blob is read.
+               if (cursor.isNull(imageUrlIndex) && cursor.isNull(imageExternalUrlIndex) && imageDataNull) {
                   image = null;
                } else {
                   String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                   String imageExternalUrl = cursor.isNull(imageExternalUrlIndex) ? null : cursor.getString(imageExternalUrlIndex);
-                  byte[] imageData = cursor.isNull(imageDataIndex) ? null : cursor.getBlob(imageDataIndex);
+                  byte[] imageData = imageDataNull ? null : cursor.getBlob(imageDataIndex);
                   image = new RssImage(imageUrl, imageExternalUrl, imageData);
                }
 
